The divider drawing in onDraw repeats its null handling of the drawable on several lines inside the row loop, and walks every row even when there is nothing to draw. Make the missing-drawable case explicit and the loop easier to read, with identical dividers on screen.

The divider property is a nullable Drawable, and onDraw deals with that separately at every use: a safe call with a fallback of 0 for the height, then safe calls on setBounds and draw. When the drawable is null, the loop still visits each child, reads its layout params and computes a top and bottom, only to do nothing with them. The nullability never changes between rows, so it is one decision written three times. The position of the last item is also worked out as itemCount - 1 inside the condition, although it is the same for every row.

I prefer to settle these facts before the loop. Because divider is a private val with no custom getter, a plain null check with an early return lets Kotlin smart-cast it for the rest of the method, so no local copy or non-null assertion is needed. Making the property non-null would be shorter still, but it would turn a missing drawable into a failure, whereas today it simply draws nothing. The intrinsic height and the last adapter position then become two values read once per onDraw call.

The results stay the same. For a child with bottom 200, bottomMargin 8 and a drawable of intrinsic height 2, the present lines set top to 208 and bottom to 210, and the new ones pass 208 and 208 + 2. With five items, the row at adapter position 4 is skipped in both forms. With no adapter the count falls back to 0, so the position compared against is -1 as before. A drawable that reports an intrinsic height of -1 also gets the same bounds as today.

The comment on divider credits the safe calls with drawing nothing, so it has to describe the early return instead, and the comment in the loop should no longer refer to itemCount. ClubEventActivity constructs ActivityItemDecoration, and its constructor is unaffected. A test should pin down the 208 to 210 bounds, the absence of a divider under the last item, and that nothing is drawn when the drawable is null.

@@ -51,8 +51,7 @@
     class ActivityItemDecoration(context: Context, drawableRes: Int) : RecyclerView.ItemDecoration() {
 
         /**
-         * Can be null if the resource cannot be loaded; the safe calls in onDraw then draw
-         * nothing.
+         * Can be null if the resource cannot be loaded; onDraw then returns without drawing.
          */
         private val divider: Drawable? = ContextCompat.getDrawable(context, drawableRes)
 
@@ -62,23 +61,23 @@
          * divider covers 208 to 210.
          */
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (divider == null) return
+
             val left = parent.paddingLeft
             val right = parent.width - parent.paddingRight
-
-            val childCount = parent.childCount
-            val itemCount = parent.adapter?.itemCount ?: 0
+            val dividerHeight = divider.intrinsicHeight
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
 
             // No divider after the last item
-            for (i in 0 until childCount) {
+            for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
                 // Rows are compared by adapter position, so only the row whose position equals
-                // itemCount - 1 is skipped.
-                if (child != null && parent.getChildAdapterPosition(child) != itemCount - 1) {
+                // lastPosition is skipped.
+                if (child != null && parent.getChildAdapterPosition(child) != lastPosition) {
                     val params = child.layoutParams as RecyclerView.LayoutParams
                     val top = child.bottom + params.bottomMargin
-                    val bottom = top + (divider?.intrinsicHeight ?: 0)
-                    divider?.setBounds(left, top, right, bottom)
-                    divider?.draw(c)
+                    divider.setBounds(left, top, right, top + dividerHeight)
+                    divider.draw(c)
                 }
             }
         }
